A lazily loaded page fetches its content once and then keeps it until someone explicitly resets it, so a tab the user returns to an hour later still shows the old list. Let a page state how long its loaded content stays good. Coming back to it after that time should load again, as a repeat load rather than a first one. The existing check for whether a load is due should agree. A page that refreshes its content some other way must be able to restart the clock. Pages that state nothing must behave exactly as they do now.

The load state has three values, and the one that matters here is `FLAG_DONE`. `performLazyLoad` sets it just before calling `onLazyLoad`, and `isLazyLoadActive` is simply `mLazyLoaded != FLAG_DONE`. So once a load has run, the answer is false for good, and the comment on the constant says as much: no further load runs until `resetLazyLoad` is called. Nothing in the state records when the load happened, so the class cannot tell a list fetched ten seconds ago from one fetched this morning.

The only way out today is an explicit reset. That works when some event tells the owner that the content is out of date, and `BaseMeFragment` calls `resetLazyLoad(false)` for its own purposes. Age is different, because no event announces it. A page that wants to reload after a few minutes away has to keep its own timestamp and do its own comparison on resume, which duplicates what this base class exists to decide.

I want the policy to be a value the subclass supplies and the mechanism to stay here. An overridable `getLazyLoadMaxAge` returning milliseconds fits, because `onLazyLoad` is already a hook in the same style. The default is a named constant, `LAZY_LOAD_NEVER_EXPIRES`, equal to zero, so every existing subclass keeps the single load per cycle. Making the hook abstract would break each of them, and a constructor argument sits badly with fragments, which the framework recreates on its own.

The due check is the right place to apply the age. The tempting alternative is to test it in `onResume` and flip the state to `FLAG_LOADABLE` there. But subclasses read `isLazyLoadActive` too: `BaseFeedListFragment` stores it in a value named `first`, probably to decide whether its own resume work is needed. If it reads that before the base class has resumed, it gets false for a load that is about to run. Putting the age into the check gives everyone the same answer.

So `isLazyLoadActive` becomes true when the state is not `FLAG_DONE`, or when the finished load has outlived its allowed age. The short circuit matters: the age is consulted only for a finished load, so a fragment that has never loaded does not depend on a timestamp that is still zero. Its name and signature stay as they are, and with the default age the second half is always false.

That leaves the state at `FLAG_DONE` when an aged load reaches `performLazyLoad`, and passing it on would hand `onLazyLoad` a value it never receives today. I translate it to `FLAG_LOADABLE`. For a subclass the situation is the same as after a reset: it has loaded before in this creation and should load again. A fourth flag would say more precisely why, but any subclass branching on the two known values would then meet one it does not handle.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh load look ancient or keep an old one alive indefinitely. `uptimeMillis` is monotonic as well, but it stops in deep sleep, and a phone left in a pocket for an hour is exactly the case I care about. Elapsed realtime counts that hour. The class comes from the `android.os` package, so only an import is needed.

The timestamp is taken in `performLazyLoad`, next to where the state becomes done and before the callback. Taking it after the callback would gain little, since a network load probably returns from `onLazyLoad` long before its result arrives. It would also overwrite anything a subclass did to the age inside the callback. The existing comment makes the same argument about a reset made in there, so the ordering stays consistent with it.

Measuring from the start of the call does mean that a slow request uses up part of its allowance, and that a pull to refresh, which probably does not go through `onLazyLoad`, would leave the content looking older than it is. Both are solved by letting the subclass restart the age, so I add a protected final `renewLazyLoadAge`. `performLazyLoad` uses it as well, which leaves one place where the timestamp is written. It does not touch the load state, so a pending reset is still honoured.

Take a page that allows 60000 ms and whose load starts when the clock reads 100000. Under the present lines, a return at 400000 finds the state at `FLAG_DONE`, `isLazyLoadActive` gives false, and nothing loads. Under the new lines the age is 300000, which is at least 60000, so the check gives true, `onLazyLoad` receives `FLAG_LOADABLE`, and the timestamp moves to 400000.

The boundary deserves a decision. I compare with `>=`, so a return at 159999, with an age of 59999, does not load, while one at 160000 does. If the page renewed its age at 150000 after a manual refresh, the return at 160000 sees an age of 10000 and leaves the content alone. Zero and negative ages both mean never, because a subclass computing its age from some setting should not get a reload on every resume by accident.

Expiry does not start a load by itself while the page stays on screen. The check is made when the fragment resumes, and I deliberately add no timer: replacing a list under the user's finger is worse than showing one that is slightly old. A consequence is that `isLazyLoadActive` can turn true in the middle of a resumed stretch for a page that opted in. That reading is still honest, since it means that a load is due at the next resume, and I say so in its comment.

Several comments become untrue and have to follow. The header ties repeat loads to `resetLazyLoad` alone, the class description says loading stops once it is marked done, and the description of `FLAG_DONE` promises that only a reset starts another load. `FLAG_LOADABLE` needs a word too, because `onLazyLoad` now also receives it for an aged load. I also describe the argument on `onLazyLoad` itself, since that is where a subclass author will look for its meaning.

A test should use a small subclass that records the flags it receives, with a controllable system clock. It should pin that the default age gives one load however far the clock advances, that a return just short of the age gives none, and that one exactly at the age gives `FLAG_LOADABLE`. It should also check that `isLazyLoadActive` is already true before that resume and false right after the reload, and that renewing the age postpones the reload by the full allowance.

@@ -1,13 +1,16 @@
 /*
  * Runs onLazyLoad from onResume while the load state is not FLAG_DONE, and sets FLAG_DONE just
- * before each call so a load runs once per cycle. onLazyLoad receives the state held before the
- * call: FLAG_NONE for the first load after onCreate, FLAG_LOADABLE after resetLazyLoad. The
- * fragment also tracks whether its content view exists and reports menu-visibility changes through
+ * before each call so a load runs once per cycle. A finished load also runs again from onResume
+ * once it is older than the age given by getLazyLoadMaxAge; by default it never gets too old.
+ * onLazyLoad receives FLAG_NONE for the first load after onCreate, and FLAG_LOADABLE for a repeat
+ * load, whether that follows resetLazyLoad or the age running out. The fragment also tracks
+ * whether its content view exists and reports menu-visibility changes through
  * onUserVisibleHintChanged.
  */
 package com.common.base.widget.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * Fragment that runs {@link #onLazyLoad(int)} on resume until the load is marked done.
+ * <p>
+ * A subclass whose content goes out of date can override {@link #getLazyLoadMaxAge()}; the load
+ * then runs again on the first resume after that age is reached.
  */
 public abstract class LazyLoadFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> {
 
@@ -30,14 +36,21 @@
     protected static final int FLAG_NONE = 0;
 
     /**
-     * Lazy-load state after a reset; the load runs again once the fragment is resumed
+     * Lazy-load state after a reset; the load runs again once the fragment is resumed. Also passed
+     * to {@link #onLazyLoad(int)} when a finished load has reached its maximum age
      */
     protected static final int FLAG_LOADABLE = 1;
 
     /**
      * Final lazy-load state; no further load runs until {@link #resetLazyLoad(boolean)} is called
+     * or the load reaches the age given by {@link #getLazyLoadMaxAge()}
      */
     protected static final int FLAG_DONE = 2;
+
+    /**
+     * Maximum age of a load that stays good until it is reset
+     */
+    protected static final long LAZY_LOAD_NEVER_EXPIRES = 0L;
 
     /**
      * Starts true, and onUserVisibleHintChanged fires only when a new value differs from it.
@@ -45,8 +58,28 @@
     private boolean mMenuVisible = true;
     private boolean mViewInitialized;
     private int mLazyLoaded;
-
+    /**
+     * Start of the current load's age, in SystemClock.elapsedRealtime() milliseconds; only
+     * meaningful while mLazyLoaded is FLAG_DONE.
+     */
+    private long mLazyLoadedAt;
+
+    /**
+     * Loads the page's content.
+     *
+     * @param lazyLoadFlags {@link #FLAG_NONE} for the first load after creation,
+     *                      {@link #FLAG_LOADABLE} for a repeat load
+     */
     protected abstract void onLazyLoad(int lazyLoadFlags);
+
+    /**
+     * How long a finished load stays good, in milliseconds. The age is checked on resume, so a
+     * page that stays on screen is not reloaded under the user. Zero or less means the load never
+     * gets too old, which is the default.
+     */
+    protected long getLazyLoadMaxAge() {
+        return LAZY_LOAD_NEVER_EXPIRES;
+    }
 
     /**
      * The page's tab title; none unless a subclass names one.
@@ -114,10 +147,13 @@
     }
 
     private void performLazyLoad() {
-        int lazyLoadFlags = mLazyLoaded;
+        // A load that has reached its maximum age is still marked done; for onLazyLoad it is a
+        // repeat load, the same as after a reset.
+        int lazyLoadFlags = mLazyLoaded == FLAG_DONE ? FLAG_LOADABLE : mLazyLoaded;
         // Marking done before the callback means a reset made inside onLazyLoad is not overwritten
         // once it returns.
         mLazyLoaded = FLAG_DONE;
+        renewLazyLoadAge();
         AppLog.instance.d("LazyLoadFragment onLazyLoad:" + getPageTag() + ", lazyLoadFlag = " + lazyLoadFlags);
         onLazyLoad(lazyLoadFlags);
     }
@@ -141,7 +177,31 @@
         return mViewInitialized;
     }
 
+    /**
+     * Restarts the age of the finished load. Call it when the content was brought up to date
+     * without {@link #onLazyLoad(int)}, for example by a manual refresh. A pending load still runs.
+     */
+    protected final void renewLazyLoadAge() {
+        mLazyLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the finished load has reached its maximum age; ask only while the load is done.
+     */
+    private boolean isLazyLoadExpired() {
+        long maxAge = getLazyLoadMaxAge();
+        if (maxAge <= LAZY_LOAD_NEVER_EXPIRES) {
+            return false;
+        }
+        // Elapsed realtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLazyLoadedAt >= maxAge;
+    }
+
+    /**
+     * Whether a load is due at the next resume. With a maximum age set, this can turn true while
+     * the fragment is resumed.
+     */
     protected final boolean isLazyLoadActive() {
-        return mLazyLoaded != FLAG_DONE;
+        return mLazyLoaded != FLAG_DONE || isLazyLoadExpired();
     }
 }
